BottomPromptDialog reaches its own views in more ways than it needs. The length watcher is given both the binding and the dialog, although the dialog already owns that binding. Most of the setup code and the small configuration functions sit inside scope blocks that force labelled references back to the dialog. The placeholder string id is written out twice. This makes it hard to see which object a line works on. Please simplify it so that each view and value has one obvious source. Callers and on-screen behaviour must not change, including the counter text and the keyboard delay.

The clearest sign of the problem is PromptDialogWatcher. Its constructor takes an EditDialogBinding and a BottomPromptDialog, and afterTextChanged then uses both: it looks up the filters through dialog.binding.inputField, but writes the counter through binding.titleText. A reader has to check the construction site to learn that these are the same binding, and a comment in initView exists only to give that assurance. When two references must always agree, one of them is redundant.

The same habit shows up in initView. The whole body runs inside with(receiver = binding), so a bare this means the binding, and the dialog has to be written as this@BottomPromptDialog. The DeferredAction call passes both in one argument list, the dialog by label and the binding as this, which is easy to misread. The block saves a few short prefixes on view names and costs four labelled references plus one level of nesting.

The small configuration functions repeat the pattern at a smaller scale. setTextCallback opens a scope on the binding for a single view call and then needs a label to reach its own textCallback property. limitInputLength opens one on the input field for a single setter call. showPlaceholder uses the scope for two views, but writes the literal 2131951993 twice, although its comment says that the message and the hint show the same string resource. Nothing in the code ties the two literals together, so changing one and forgetting the other would silently break that statement.

I make the watcher an inner class without constructor parameters. It then reads binding from the enclosing dialog for both the filter lookup and the counter text, so the two cannot point at different views. The alternative is to keep a nested class and pass only the binding, which also removes the duplication. I prefer the inner class because the watcher is private, serves only this dialog and already holds a reference to it today, so the change adds no new reference to the dialog.

I also consider reading the limit once and handing it to the watcher as a number, which would make afterTextChanged shorter still. That would be wrong. Callers create the dialog, call setPromptText and only afterwards call limitInputLength, so the filter can arrive after the field already has text. The lookup therefore has to stay inside afterTextChanged, where it sees whatever LengthFilter is on the field at the time of each change.

Two inputs show that the counter is unaffected. With limitInputLength applied and 12 characters typed, the present lines find the LengthFilter, read its max of 50 and show "12/50". The new lines walk the same filters array on the same field and also show "12/50". Without any LengthFilter, firstNotNullOfOrNull returns null in both versions, the fallback initialValue of 0 is used, and the text is "12/0". A denominator of 0 is a little odd to look at, but it is today's behaviour and this task does not ask for a different one.

In initView I drop the scope block, so that this is the dialog again. DeferredAction still receives 4, the dialog and the binding in that order, and ActionDispatcher still receives the dialog and 14. The window call keeps its four arguments, with the screen width, Gravity.BOTTOM and 2 following the dialog. The order of the steps also stays: first the watcher, then the two click handlers, then the window layout, and finally the launched coroutine.

The coroutine needs some care. Today the lambda uses the binding that the scope block captured when initView ran, even though the keyboard is requested 200 ms later. If I simply wrote binding.inputField inside the lambda, the property would be read after the delay instead. That is probably the same object, but it depends on how the base class manages binding, and a refactor should not lean on that. So I read inputField into a local at the start of initView and use the local both for the listener and inside the coroutine. The delay and the use of lifecycleScope do not change.

For the configuration functions I use ordinary block bodies. The present expression bodies all evaluate to Unit, because they end in an assignment or in a setter that returns nothing. The block bodies therefore keep the same return type, and existing callers compile as before. The parameter of setTextCallback keeps its name and type, so callers that pass their own handler objects are unaffected. The confirm button still gets the string 2131951913 before the callback is stored. limitInputLength still replaces the whole filter array with a single LengthFilter(50).

The placeholder id becomes one private constant next to initialValue, written in the same lower camel case, and showPlaceholder uses it for both views. I do not do the same for 50 or 2131951913, since in the code I am touching each of them occurs only once and the surrounding function already explains it. Naming them would add indirection without removing any repetition. I also leave the fallback constant under its current name, because renaming it does not help with the duplicated references.

Most comments remain true and stay where they are: the ones about the window, the wait before the keyboard and the counter examples. The comment saying that the watcher gets the dialog's own binding goes away, because nothing is passed any more. A short new comment explains why the input field is read up front, since otherwise someone may later inline it into the coroutine without noticing the difference in timing.

Tests should pin down behaviour rather than structure. After limitInputLength, a 12-character text should give "12/50" in titleText, and without a filter it should give "12/0". A further case should set text first, apply the limit and then change the text, expecting the denominator to move from 0 to 50. For showPlaceholder, the message text and the hint should be equal. For setTextCallback, the stored textCallback should be the very function that was passed. These checks should hold equally before and after the refactor, which is exactly what it promises.

@@ -36,6 +36,11 @@
          * Used as the counter's limit when the input field has no LengthFilter.
          */
         private const val initialValue = 0
+
+        /**
+         * String resource shown both as the message and as the input field's hint.
+         */
+        private const val placeholderTextId = 2131951993
     }
 
     /**
@@ -50,35 +55,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        with(receiver = binding) {
-            // The watcher gets this dialog's own binding, so the counter and the filter lookup
-            // work on the same views.
-            inputField.addTextChangedListener(
-                PromptDialogWatcher(
-                    binding = this,
-                    dialog = this@BottomPromptDialog
-                )
-            )
-            ViewClicks.setOnClick(confirmButton, DeferredAction(4, this@BottomPromptDialog, this))
-            ViewClicks.setOnClick(cancelButton, ActionDispatcher(this@BottomPromptDialog, 14))
-            // The window spans the full screen width and sits at the bottom of the screen.
-            applyWindowLayout(
-                this@BottomPromptDialog,
-                ScreenUtils.getScreenWidth(),
-                Gravity.BOTTOM,
-                2
-            )
+        // Read once up front, so the delayed keyboard request uses the view that is set up here.
+        val inputField = binding.inputField
+        inputField.addTextChangedListener(PromptDialogWatcher())
+        ViewClicks.setOnClick(binding.confirmButton, DeferredAction(4, this, binding))
+        ViewClicks.setOnClick(binding.cancelButton, ActionDispatcher(this, 14))
+        // The window spans the full screen width and sits at the bottom of the screen.
+        applyWindowLayout(this, ScreenUtils.getScreenWidth(), Gravity.BOTTOM, 2)
 
-            // Give the dialog time to show before opening the keyboard.
-            lifecycleScope.launch {
-                // The keyboard is requested 200 ms after launch rather than at once. The launched
-                // coroutine is tied to lifecycleScope.
-                delay(timeMillis = 200)
-                KeyboardFragments.showKeyboard(
-                    activity = activity,
-                    editText = inputField
-                )
-            }
+        // Give the dialog time to show before opening the keyboard.
+        lifecycleScope.launch {
+            // The keyboard is requested 200 ms after launch rather than at once. The launched
+            // coroutine is tied to lifecycleScope.
+            delay(timeMillis = 200)
+            KeyboardFragments.showKeyboard(activity = activity, editText = inputField)
         }
     }
 
@@ -101,29 +91,25 @@
      */
     fun setTextCallback(
         callback: (String) -> Unit
-    ) = with(receiver = binding) {
-        confirmButton.setText(2131951913)
-        this@BottomPromptDialog.textCallback = callback
+    ) {
+        binding.confirmButton.setText(2131951913)
+        textCallback = callback
     }
 
     /**
      * Any filters already on the field are replaced. The limit of 50 then appears as the counter's
      * denominator.
      */
-    fun limitInputLength() = with(receiver = binding.inputField) {
-        setFilters(
-            arrayOf(
-                InputFilter.LengthFilter(50)
-            )
-        )
+    fun limitInputLength() {
+        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(50))
     }
 
     /**
      * The message and the hint show the same string resource.
      */
-    fun showPlaceholder() = with(receiver = binding) {
-        messageText.setText(2131951993)
-        inputField.setHint(2131951993)
+    fun showPlaceholder() {
+        binding.messageText.setText(placeholderTextId)
+        binding.inputField.setHint(placeholderTextId)
     }
 
     override fun dismiss() {
@@ -133,18 +119,13 @@
     }
 
     // Shows "current length/max length" for the input field.
-    private class PromptDialogWatcher(
-        private val binding: EditDialogBinding,
-        private val dialog: BottomPromptDialog
-    ) : EmptyTextWatcher() {
+    private inner class PromptDialogWatcher : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             // With limitInputLength applied, typing 12 characters shows "12/50". Without a
             // LengthFilter it shows "12/0".
-            val maxLength = with(receiver = dialog.binding.inputField) {
-                filters.firstNotNullOfOrNull { any ->
-                    (any as? InputFilter.LengthFilter)?.max
-                } ?: initialValue
-            }
+            val maxLength = binding.inputField.filters.firstNotNullOfOrNull { filter ->
+                (filter as? InputFilter.LengthFilter)?.max
+            } ?: initialValue
             binding.titleText.text = "${editable.toString().length}/$maxLength"
         }
     }
